A session's context keeps the client's whole list of locales in order of preference, but it only ever hands out the first one. Code that has to pick a language for the client, such as message text, can offer only a fixed set of translations. Today it cannot see the client's second or third choice. When the first choice is unsupported, it falls back to the default even though the client would have accepted another language that is supported. The context should expose the full preference list and choose the best supported locale from it.

The context stores the client's locales as an array. The constructor wraps the single locale it is given, or the default locale when that is null, into a one-element array. setLocales replaces the array with a clone of whatever the connection layer passes. getLocale then returns the first entry, or the default locale if the array is empty. Nothing else reads the array. Whatever comes after the first entry is kept for the whole life of the session and is never used.

That is a real gap for the people who format text for the client. Event text probably takes getLocale() and hands it to a bundle lookup. When the first preference is a language the console has no bundle for, the lookup drops to the server default. The client may well have listed a second language the console does support, but that information is simply unreachable. The connection handler copies the client's preference list into the context, so the data is there. It is the accessors that are missing.

I want two things. The first is a getter for the full list, so that callers with their own matching rules can see it. The second is a method that takes the locales a caller can offer and returns the best of them for this client. The second one is the part that matters in practice. Locale matching is easy to get subtly wrong in each caller, and the context is the object that knows the order of preference.

For the getter I return a clone, the same way setLocales clones on the way in. The context is shared across the threads of a session through the inheritable thread local, so handing out the internal array would let one caller reorder another's preferences. The name getLocales is the plural of the existing getter. Adding it breaks no existing call.

For the matching I go through the client's locales in their order. For each one I look for the best candidate among the supported locales before moving on to the next preference. The alternative would be to search all preferences for an exact match first, and only then relax the rule. That would rank a client's third choice, matched exactly, above its first choice matched by language alone. I think that gets the user's intent backwards. Someone who lists German first and English third would rather read generic German than American English.

Within one preference the levels are as follows. First comes an exact match, using Locale.equals, which covers language, country and variant. Next is a supported locale with the same language and country, which ignores the variant. Then comes a supported locale with the same language and no country at all, which is how the base bundle of a language is usually represented. Last is any supported locale with the same language. Preferring the country-less one at the third step keeps a French Canadian client on neutral French rather than on whichever regional French happens to come first in the caller's array. Apart from ties among variants at the second and third steps, only the fourth step depends on the order of the supported array, and then only among regional variants of the same language, which seems acceptable.

When no preference shares a language with any supported locale, I return null instead of the default locale. The caller knows its own fallback, perhaps the default, perhaps a fixed English bundle, and quietly substituting the server default would hide the fact that nothing matched. The same applies when the supported array is null or empty: there is nothing to choose from, so the answer is null. I document this in the method comment so nobody mistakes it for a guarantee of a non-null result.

One edge case is a null entry inside the preference list. setLocales clones whatever array it is handed, so nulls can get in, and getLocale would already return such a null unchanged. I do not want to change getLocale. The matcher, though, has to compare languages, so it skips a null preference and moves to the next one instead of failing. Null entries in the supported array are skipped for the same reason. The comparisons use getLanguage and getCountry, which Locale already normalises, so no case folding is needed.

An example makes the difference concrete. Say a client sends de_AT and then en_US, and the caller supports en, de_DE and de. Today getLocale() gives de_AT. The caller has no bundle for it, and where it ends up depends on its own lookup rules. With the new method, de_AT has no exact match and no de_AT-country match. The country-less German entry, de, matches at the third level, so the result is de. This happens before en_US is even considered, which is what the user asked for.

A second example: the client sends fr_CA and then en_GB, and the caller supports en_US and en. Today getLocale() gives fr_CA, which the caller cannot serve. With the new method, fr_CA matches nothing at any level, so matching moves to en_GB. There is no exact match and no en_GB-country match, but en has the same language and no country. The result is en. If the caller supported only en_US, the fourth level would pick en_US.

The helper that matches one preference against the supported array is private and static, because it touches no instance state. I place it near the end of the class so the public accessors stay together. The locale-related comments need updating too. The class comment says the context holds the client's locales, the constructor comment should say its locale becomes the only preference, and getLocale should say it is the first preference. Both existing ones stay true with a small clarification. getLocale itself keeps exactly its present behaviour, so event text and the service thread still get the same locale they get now.

Nothing else has to change. The connection handler already feeds the list through setLocales, and the service thread still builds a new context from getLocale(). That means a system-type context derived from a user context probably carries only the first preference. Carrying the whole list there would be a separate decision for that class. No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the computed one, and contexts passed between consoles running different versions of the class no longer deserialize.

A test should pin down several things. It should check that getLocales returns a copy, so modifying the returned array leaves getLocale unchanged. It should check the order of preference: a second preference matched exactly must lose to a first preference matched by language only. The country-less entry should win over a regional one at the same language. A list containing a null entry should still reach the later preferences. Finally, no match and an empty supported array should both give null. A context built through the constructor with a null locale should match against the default locale, since that is what the constructor stores.

@@ -12,8 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * The server side context of a session: who the user is, where the client is, its locales and
- * time zone. The type is 0 for another console, 1 for a user and 3 for the system itself. A
+ * The server side context of a session: who the user is, where the client is, its locales (in
+ * the client's order of preference) and time zone. The type is 0 for another console, 1 for a
+ * user and 3 for the system itself. A
  * context is attached to the thread that serves the session; threads that thread starts inherit
  * it.
  */
@@ -25,12 +26,14 @@
     private final int type;
     private final UUID id;
     private InetAddress address;
+    /** The client's locales, most preferred first. */
     private Locale[] locales;
     private TimeZone timeZone = null;
     private ContextId contextId = null;
 
     /**
-     * @param locale the client's locale; null for the default locale
+     * @param locale the client's locale, which becomes its only preference; null for the
+     *               default locale
      */
     public UserContext(String userid, InetAddress address, int type, UUID id, Locale locale)
     {
@@ -88,14 +91,55 @@
         this.address = address;
     }
 
+    /**
+     * @return the client's most preferred locale, else the default one
+     */
     public Locale getLocale()
     {
         return locales.length > 0 ? locales[0] : Locale.getDefault();
     }
 
+    /**
+     * @return a copy of the client's locales, most preferred first
+     */
+    public Locale[] getLocales()
+    {
+        return locales.clone();
+    }
+
+    /**
+     * @param locales the client's locales, most preferred first
+     */
     public void setLocales(Locale[] locales)
     {
         this.locales = locales.clone();
+    }
+
+    /**
+     * Chooses, out of the locales a caller can offer, the one to present to the client. The
+     * client's locales are tried in their order of preference; for each one an exact match is
+     * sought first, then one with the same language and country, then one with the same
+     * language and no country, then any one with the same language.
+     *
+     * @param supported the locales the caller can offer, such as those of its message bundles
+     * @return the best of the supported locales, or null if none of them shares a language with
+     *         any of the client's locales
+     */
+    public Locale getPreferredLocale(Locale[] supported)
+    {
+        if (supported == null || supported.length == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < locales.length; i++)
+        {
+            Locale match = findMatch(locales[i], supported);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +189,49 @@
         }
     }
 
+    /**
+     * @return the supported locale that best matches the wanted one, or null
+     */
+    private static Locale findMatch(Locale wanted, Locale[] supported)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (int level = 0; level < 4; level++)
+        {
+            for (int j = 0; j < supported.length; j++)
+            {
+                Locale candidate = supported[j];
+                if (candidate == null || !candidate.getLanguage().equals(wanted.getLanguage()))
+                {
+                    continue;
+                }
+                boolean matches;
+                switch (level)
+                {
+                    case 0:
+                        matches = candidate.equals(wanted);
+                        break;
+                    case 1:
+                        matches = candidate.getCountry().equals(wanted.getCountry());
+                        break;
+                    case 2:
+                        matches = candidate.getCountry().length() == 0;
+                        break;
+                    default:
+                        matches = true;
+                        break;
+                }
+                if (matches)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         return "UserContext(userid=" + userid + ", type=" + type + ", address=" + address + ")";
